Simplifying a long workout track with `ramerDouglasPeucker` can nest calls very deeply, and every level holds its own copies of parts of the track. On an unfavourable track the depth and the memory held grow with the number of waypoints, which on a phone risks a stack overflow or an out-of-memory failure. Simplification should cope with long tracks whatever their shape, without call depth or copied partial tracks growing with them. Callers must notice no difference: same signature, same waypoints in the same order, and short lists still returned as they are.

The present `ramerDouglasPeucker` finds the inner point farthest from the line between the first and last waypoint. If that distance exceeds `Epsilon`, it copies the list into two halves that share the split point, calls itself on each, and joins the two results. Otherwise it answers with only the two end points. The algorithm is right, and what concerns me is the way it spends stack and memory.

Both `l1` and `l2` are full `ArrayList` copies made before either recursive call, and both stay referenced in the frame while the calls below them run. A further copy, `rs`, is made on the way back up. When the split falls near the middle this is tolerable, because the depth is roughly logarithmic. Nothing guarantees such a split, though: the index is wherever the farthest point happens to be.

The bad case is easy to work out. Take 5000 waypoints where the farthest point is always the second one of the current list. `l2` then has 4999 entries, the next one 4998, and so on down to two, so the recursion runs almost 5000 levels deep with all those lists alive at once. That is about 12.5 million references, on top of the stack frames. A recorded track is probably rarely that lopsided, but a GPS track can easily run to thousands of points, and a partly lopsided one is already wasteful.

The call site makes this matter a little more. `WorkoutSummaryFragment` runs the simplification on `waypoints`, has a second call that runs it on the same full list again, and feeds the reduced points to `encode` for a URL. So the full cost can be paid more than once for one workout, probably while a summary screen is being prepared.

The recursion does not need the sublists as such. Each call only needs to know where its part starts and ends, and its only lasting contribution is the split point it decides to keep. So I hold the track once in an array, mark the kept positions in a `boolean[]`, and keep the ranges still to be examined as pairs of indices in an `ArrayDeque`. Each turn of the loop takes one range, looks for its farthest inner point, and either marks that point and queues the two sides or does nothing more.

A smaller step would be to keep the recursion and pass indices instead of sublists. That removes the copies, but the depth still follows the shape of the track, so the stack overflow risk stays. Dropping only the `new ArrayList` wrappers around `subList` would be worse: views of views would pile up, and each `get` could go through many layers. The explicit stack deals with both problems, and the code stays about as long as it is now.

The number of waiting ranges has a limit as well. They overlap only at their end points, and I queue a range only if it has at least one inner point, so there can never be more than half as many ranges as waypoints. In the lopsided example above, each split leaves one side with no inner point, so a single pair is waiting at any time. The running time in that worst case remains quadratic, since every range is still scanned in full; I am not claiming to improve that.

I want the result to be identical, so the decisions have to stay exactly as they are. The comparison `d > dmax` is strict, so the first of several equally distant points wins, and that loop body is kept. The test `dmax > Epsilon` is strict too, so a point exactly at the tolerance is still dropped. The distance still comes from `findPerpendicularDistance` with the same three waypoints as arguments, so no rounding can shift. The order in which ranges are taken from the stack has no influence, because each range depends only on its own two ends, and the output is gathered at the end by walking the array from front to back.

A small example shows this. Take four waypoints A, B, C, D with `Epsilon` 1, and suppose B lies 3 and C lies 1 from the line A to D, while C lies 0.3 from the line B to D. Today the first call splits at B into [A, B] and [B, C, D]. The first half has two points and comes back unchanged, the second collapses to [B, D], and joining them without the doubled B gives A, B, D.

With the new lines, positions 0 and 3 are marked from the start. The range 0 to 3 yields index 1 with distance 3, so position 1 is marked. The range 0 to 1 has no inner point and is skipped, and 1 to 3 is queued. There C at 0.3 does not exceed 1, so nothing else is marked. Positions 0, 1 and 3 give A, B, D again, with no partial list ever built.

Some edges deserve care. Lists with fewer than three waypoints must still come back as the same instance, so that check moves to the front as an early return. Longer lists still give a fresh `ArrayList` that the caller may change, and the input is not touched. Taking the array with `toArray` also means that element access stays cheap if somebody passes a linked list. A negative `Epsilon` on a track where every distance is zero fails today, because `subList` is asked to start at -1; now `keep[index]` fails with -1, which is an `IndexOutOfBoundsException` as before. I leave that alone, as a negative tolerance has no meaning here.

`ArrayDeque` and `Deque` need imports and belong to the standard library, available on Android from API level 9, which the app's minimum version probably satisfies. The Javadoc should also say that the ends are always kept and when the returned list is the one passed in, since callers can depend on both.

A test should first pin equality of results: the four-point case above with real coordinates, a track where two points tie for the greatest distance, and one where the greatest distance equals `Epsilon` exactly. It should check that two waypoints return the same instance and that three or more leave the input list as it was. Finally, a zigzag of some tens of thousands of points, shaped so that splits fall near one end, with a tiny tolerance, should finish without a `StackOverflowError`; that is the case that the new structure exists for.

@@ -2,7 +2,9 @@
 
 import com.pelnenix.android.data.Waypoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,57 +57,75 @@
 
     /**
      * Ramer Douglas Peucker line simplification algorithm
+     * <p>
+     * The parts of the line that still have to be examined are held as index pairs on an explicit
+     * stack, so a long track causes neither deep recursion nor copies of partial lists. The first
+     * and the last waypoint are always kept.
      *
      * @param Points  - List of waypoints
      * @param Epsilon - Max distance deviation from original line
-     * @return - Simplified line
+     * @return - Simplified line, with the kept waypoints in their original order. This is a new
+     * list, except that fewer than three waypoints come back as the very list passed in.
      */
     public static List<Waypoint> ramerDouglasPeucker(List<Waypoint> Points, double Epsilon) {
-        // Find the point with the maximum distance
-        double dmax = 0;
-        int index = -1;
+        // Lists of fewer than three points are returned unchanged, as the same instance.
+        if (Points.size() < 3) {
+            return Points;
+        }
 
-        // Lists of fewer than three points are returned unchanged, as the same instance.
-        if (Points.size() >= 3) {
+        // A single copy, so that access by index is cheap for any kind of list.
+        Waypoint[] track = Points.toArray(new Waypoint[Points.size()]);
 
-            Waypoint fstPoint = Points.get(0);
-            Waypoint lstPoint = Points.get(Points.size() - 1);
+        // Marks the points that belong to the simplified line.
+        boolean[] keep = new boolean[track.length];
+        keep[0] = true;
+        keep[track.length - 1] = true;
 
-            for (int i = 1; i < Points.size() - 1; i++) {
-                double d = findPerpendicularDistance(Points.get(i), fstPoint, lstPoint);
+        // Ranges still to be examined, each as first and last index, both inclusive.
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{0, track.length - 1});
+
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int first = range[0];
+            int last = range[1];
+
+            Waypoint fstPoint = track[first];
+            Waypoint lstPoint = track[last];
+
+            // Find the point with the maximum distance
+            double dmax = 0;
+            int index = -1;
+
+            for (int i = first + 1; i < last; i++) {
+                double d = findPerpendicularDistance(track[i], fstPoint, lstPoint);
                 if (d > dmax) {
                     index = i;
                     dmax = d;
                 }
             }
 
-            // If max distance is greater than epsilon, recursively simplify
+            // If max distance is greater than epsilon, keep that point and examine both sides of it
             if (dmax > Epsilon) {
+                keep[index] = true;
 
-                // Recursive call
-                // notice the +1 to the index, to account for this slicing business
-                List<Waypoint> l1 = new ArrayList<Waypoint>(Points.subList(0, index + 1));
-                // Both halves include the split point.
-                List<Waypoint> l2 = new ArrayList<Waypoint>(Points.subList(index, Points.size()));
-
-                List<Waypoint> r1 = ramerDouglasPeucker(l1, Epsilon);
-                List<Waypoint> r2 = ramerDouglasPeucker(l2, Epsilon);
-
-                // The last point of r1 is the first point of r2, so it is dropped here to keep the
-                // split point only once.
-                List<Waypoint> rs = new ArrayList<Waypoint>(r1.subList(0, r1.size() - 1));
-                rs.addAll(r2);
-
-                Points = rs;
-
-            } else {
-                List<Waypoint> wp = new ArrayList<Waypoint>(2);
-                wp.add(fstPoint);
-                wp.add(lstPoint);
-                Points = wp;
+                // Both ranges include the split point. A range without inner points is finished.
+                if (index - first >= 2) {
+                    pending.push(new int[]{first, index});
+                }
+                if (last - index >= 2) {
+                    pending.push(new int[]{index, last});
+                }
             }
         }
-        return Points;
+
+        List<Waypoint> result = new ArrayList<Waypoint>();
+        for (int i = 0; i < track.length; i++) {
+            if (keep[i]) {
+                result.add(track[i]);
+            }
+        }
+        return result;
     }
 
     /**
